Saving the active journey always costs a full synchronous commit. Every call to saveActiveJourney puts all thirteen keys into the "active_journey" preferences and commits on the calling thread, even when nothing has changed since the last save. During tracking the only value that usually moves between saves is the GPS miles. Saving should write only the values that differ from what is already stored, and skip the commit entirely when nothing differs. What ends up in the preferences file must stay the same, and so must the keys, the AssertionError on a failed commit, and what clearing does.

Today saveActiveJourney gets the "active_journey" preferences and opens an editor. It calls putBoolean, putString or putInt once for each of the thirteen scalar fields, then calls commit(). If the commit fails it throws an AssertionError. Nothing in the method remembers what it wrote last time, so every call rebuilds the whole set of modifications and commits. commit() is the synchronous variant, so any disk work it does happens on whichever thread called save.

While a journey runs, the state changes in a narrow way. The GPS miles string moves on as fixes come in. The active flag and the form fields (date, reason, from, to, odometer readings, name, registration, checked-out) are set once near the start or the end. If save runs as the journey progresses, and it probably does since mTotalMilesByGPS is one of the saved keys, most calls repeat twelve unchanged values to change one. Some calls change nothing at all. Those calls still take the editor and commit path, with its locking and the wait for the write to settle.

The fix rests on knowing what the file already holds. I keep a private record inside the enum of the values last committed: one field per saved key, plus a flag mHasSavedState saying whether the record can be trusted. Only saveActiveJourney and clearSharedPreferences write "active_journey", so the record can follow the file through those two methods. When saving, I compare each current value with the recorded one and put only the keys that differ. If nothing differs, I return before commit() and the editor is simply dropped.

Another option would be a dirty flag set by every setter. That spreads the concern across thirteen setters, and it cannot tell a real change from a setter called with the same value. Form code probably does that often, for example by setting the reason to what it already was. Comparing values at save time keeps the logic in one place and catches the "set to the same thing" case. Switching to apply() is not an option: it would drop the AssertionError contract the method documents. Callers may depend on the save being on disk when the method returns.

The method now reads each field once into a local (active, date, reason, and so on through hasCheckedOut). It uses those locals for the comparison, for the put, and for updating the record after the commit. Nothing here is synchronised, and a setter running on another thread between the compare and the record update would otherwise let the record drift from what was written. With locals, the record always matches exactly what the editor received.

The record is updated only after commit() returns true. If the commit fails, the AssertionError is thrown before the assignments run, so the record still describes the previous successful save. The next attempt then writes everything that differs from that save, which covers whatever the failed commit may have lost.

The first save in a process writes every key, because mHasSavedState starts false and the comparisons are bypassed. The preferences may still hold data from an earlier process that the in-memory record knows nothing about, and writing everything once brings the file into line with memory just as the present code does. After that, comparisons take over.

clearSharedPreferences wipes the file but leaves the in-memory fields as they are. If the record survived a clear, the next save could see "nothing changed" and skip the commit, leaving an empty file behind. So clearing resets mHasSavedState to false, and the next save writes every key again. I reset it before the clear's own commit. If that commit fails and throws, a full rewrite on the next save is still correct, just less economical. I extend the comment on clearSharedPreferences to say this. The comment on saveActiveJourney now says "writes every scalar field" and is no longer true for most calls, so I rewrite it to describe the partial write, the skipped commit and the unchanged AssertionError.

Null strings need care. The present code passes null straight to putString. SharedPreferences treats a null value as a removal of that key, so a null field today means the key is absent after the commit. The comparison uses a small null-safe helper, sameValue. A field that goes from "Leeds" to null is seen as changed and gets putString(key, null), which removes the key just as before. A field that stays null is unchanged and is left alone, and the key is already absent. On the first save, writeAll forces every key through, so null fields remove their keys exactly as they do now.

Here are two concrete cases. Say a journey has been saved once with gpsMiles "1.25", and save is called again with the same values. The present code does thirteen puts and a commit. The new code finds every comparison equal, puts nothing, and returns before commit(). The file is left as it was, and so was it after the old commit. Now say only the GPS miles moved from "1.25" to "1.30". The present code again puts all thirteen keys. The new code puts only "gpsMiles" with "1.30", commits, and records "1.30". The file content afterwards is the same in both cases, because the other twelve keys already held those values.

The gain is honest but bounded. When something did change, the platform still writes its whole preferences file; a smaller modification set does not mean a smaller file write. The clear win is the no-change call, which now skips the synchronous commit and its locking entirely. Partial puts also keep the editor's work proportional to what changed. The getSharedPreferences and edit() calls still happen on every save. They are cheap once the preferences are loaded, and keeping them up front keeps the method linear and easy to read.

The keys, their types and their values on disk are unchanged, so any code that reads "active_journey" back is unaffected. The return type and the exception stay as they are, and the new state is private to the enum. The callers that clear preferences from the current-journey screen, and the location service calling updateGPS, compile and behave as before.

The enum holds the record as plain instance fields with no initializers except the false flag. This avoids referring to static enum fields from instance initializers, which Java rejects. The helper is a private static method, which is allowed in an enum.

A test should cover four things, each with a stubbed Context and SharedPreferences. First, a save with no intervening change does not call commit() the second time. Second, changing one field leads to exactly one put for its key. Third, after clearSharedPreferences the next save puts all thirteen keys again even with the same in-memory values. Fourth, when commit() returns false, the AssertionError is raised and a following save still writes the keys that failed.

@@ -59,6 +59,25 @@
      * Only one listener is held; each set replaces the previous one, and null turns updates off.
      */
     private OnGPSMilesUpdatedListener mListener;
+    /**
+     * The values saveActiveJourney last committed to "active_journey". They are only trusted while
+     * mHasSavedState is true; until the first successful save, and again after
+     * clearSharedPreferences, every key is written.
+     */
+    private boolean mHasSavedState = false;
+    private boolean mSavedIsActive;
+    private String mSavedDate;
+    private String mSavedReason;
+    private String mSavedJourneyFrom;
+    private String mSavedJourneyTo;
+    private String mSavedOdoMeterStart;
+    private String mSavedOdoMeterFinish;
+    private String mSavedTotalPersonalMiles;
+    private String mSavedTotalBusinessMiles;
+    private String mSavedTotalMilesByGPS;
+    private String mSavedName;
+    private String mSavedRegNumber;
+    private int mSavedHasCheckedOut;
 
     public void setOnGPSMilesUpdatedListsner(OnGPSMilesUpdatedListener listener) {
         this.mListener = listener;
@@ -229,34 +248,113 @@
     }
 
     /**
-     * Writes every scalar field under a fixed key and commits synchronously; a failed commit
-     * raises AssertionError rather than returning.
+     * Writes the scalar fields under fixed keys and commits synchronously. Only the keys whose
+     * values differ from the last successful save are put, and when none differ the call returns
+     * without committing; the first save, and the first after clearSharedPreferences, writes every
+     * key. A failed commit raises AssertionError rather than returning and leaves the record of
+     * saved values as it was.
      */
     public void saveActiveJourney(Context context) {
+        // Read each field once so the values compared, written and recorded are the same
+        boolean writeAll = !mHasSavedState;
+        boolean active = isActive();
+        String date = getDate();
+        String reason = getReason();
+        String journeyFrom = getJourneyFrom();
+        String journeyTo = getJourneyTo();
+        String meterStart = getOdoMeterStart();
+        String meterFinish = getOdoMeterFinish();
+        String personalMiles = getTotalPersonalMiles();
+        String businessMiles = getTotalBusinessMiles();
+        String gpsMiles = getTotalMilesByGPS();
+        String name = getName();
+        String regNumber = getRegNumber();
+        int hasCheckedOut = getHasCheckedOut();
+
         SharedPreferences preferences = context.getSharedPreferences("active_journey", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putBoolean("isActive", isActive());
-        preferencesEditor.putString("date", getDate());
-        preferencesEditor.putString("reason", getReason());
-        preferencesEditor.putString("journeyFrom", getJourneyFrom());
-        preferencesEditor.putString("journeyTo", getJourneyTo());
-        preferencesEditor.putString("meterStart", getOdoMeterStart());
-        preferencesEditor.putString("meterFinish", getOdoMeterFinish());
-        preferencesEditor.putString("personalMiles", getTotalPersonalMiles());
-        preferencesEditor.putString("businessMiles", getTotalBusinessMiles());
-        preferencesEditor.putString("gpsMiles", getTotalMilesByGPS());
-        preferencesEditor.putString("name", getName());
-        preferencesEditor.putString("regNumber", getRegNumber());
-        preferencesEditor.putInt("hasCheckedOut", getHasCheckedOut());
+        boolean changed = false;
+        if (writeAll || active != mSavedIsActive) {
+            preferencesEditor.putBoolean("isActive", active);
+            changed = true;
+        }
+        if (writeAll || !sameValue(date, mSavedDate)) {
+            preferencesEditor.putString("date", date);
+            changed = true;
+        }
+        if (writeAll || !sameValue(reason, mSavedReason)) {
+            preferencesEditor.putString("reason", reason);
+            changed = true;
+        }
+        if (writeAll || !sameValue(journeyFrom, mSavedJourneyFrom)) {
+            preferencesEditor.putString("journeyFrom", journeyFrom);
+            changed = true;
+        }
+        if (writeAll || !sameValue(journeyTo, mSavedJourneyTo)) {
+            preferencesEditor.putString("journeyTo", journeyTo);
+            changed = true;
+        }
+        if (writeAll || !sameValue(meterStart, mSavedOdoMeterStart)) {
+            preferencesEditor.putString("meterStart", meterStart);
+            changed = true;
+        }
+        if (writeAll || !sameValue(meterFinish, mSavedOdoMeterFinish)) {
+            preferencesEditor.putString("meterFinish", meterFinish);
+            changed = true;
+        }
+        if (writeAll || !sameValue(personalMiles, mSavedTotalPersonalMiles)) {
+            preferencesEditor.putString("personalMiles", personalMiles);
+            changed = true;
+        }
+        if (writeAll || !sameValue(businessMiles, mSavedTotalBusinessMiles)) {
+            preferencesEditor.putString("businessMiles", businessMiles);
+            changed = true;
+        }
+        if (writeAll || !sameValue(gpsMiles, mSavedTotalMilesByGPS)) {
+            preferencesEditor.putString("gpsMiles", gpsMiles);
+            changed = true;
+        }
+        if (writeAll || !sameValue(name, mSavedName)) {
+            preferencesEditor.putString("name", name);
+            changed = true;
+        }
+        if (writeAll || !sameValue(regNumber, mSavedRegNumber)) {
+            preferencesEditor.putString("regNumber", regNumber);
+            changed = true;
+        }
+        if (writeAll || hasCheckedOut != mSavedHasCheckedOut) {
+            preferencesEditor.putInt("hasCheckedOut", hasCheckedOut);
+            changed = true;
+        }
+        if (!changed) {
+            // Nothing differs from what is already stored, so skip the synchronous commit
+            return;
+        }
         if (!preferencesEditor.commit()) {
             throw new AssertionError("Failed to commit changes to preferences");
         }
-    }
-
-    /**
-     * Removes every key in "active_journey" but leaves the in-memory fields untouched.
+        mSavedIsActive = active;
+        mSavedDate = date;
+        mSavedReason = reason;
+        mSavedJourneyFrom = journeyFrom;
+        mSavedJourneyTo = journeyTo;
+        mSavedOdoMeterStart = meterStart;
+        mSavedOdoMeterFinish = meterFinish;
+        mSavedTotalPersonalMiles = personalMiles;
+        mSavedTotalBusinessMiles = businessMiles;
+        mSavedTotalMilesByGPS = gpsMiles;
+        mSavedName = name;
+        mSavedRegNumber = regNumber;
+        mSavedHasCheckedOut = hasCheckedOut;
+        mHasSavedState = true;
+    }
+
+    /**
+     * Removes every key in "active_journey" but leaves the in-memory fields untouched. The record
+     * of saved values is dropped, so the next saveActiveJourney writes every key again.
      */
     public void clearSharedPreferences(Context context) {
+        mHasSavedState = false;
         SharedPreferences preferences = context.getSharedPreferences("active_journey", Context.MODE_PRIVATE);
         SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.clear();
@@ -266,6 +364,13 @@
     }
 
     /**
+     * Null-safe string comparison for the saved-value checks in saveActiveJourney.
+     */
+    private static boolean sameValue(String current, String saved) {
+        return current == null ? saved == null : current.equals(saved);
+    }
+
+    /**
      * Receives the GPS miles string and an address each time updateGPS runs.
      */
     public interface OnGPSMilesUpdatedListener {
